The live-training participant list only contains people whose display name decodes into an app user. Anyone whose name does not decode is dropped without notice, so they never get a tile or a place in the grid. This includes guests who join from a plain meeting client and anyone with an unexpected display name.

Screens that want to show everyone in the meeting need a way to ask for these participants as well. They should come after the app users, one entry each, in a stable readable order. Current callers must keep getting exactly the list they get today.

Today getUsersList groups every in-meeting participant by the app user id decoded from the display name. Names that do not decode all land under the key -1. The list of "other users" then filters out the two requested ids and the -1 key. The first-user and second-user blocks only look up the two requested keys. So a participant whose name fails to decode is never returned, unless a caller literally asks for -1 as one of the ids, and that does not happen with real profile ids. The trouble is that -1 is a bucket for participants who do not decode, not an app user. The code treats it correctly as "not someone we can order by nickname", but then discards it completely.

I want the result to include these participants as an opt-in. The two-argument method stays and delegates with the option off, so its result is exactly what it is today. A three-argument overload takes a flag for unknown users. The callers, the grid view model and the pager adapter, both call the two-argument form with the profile user id. The pager adapter uses the size of the list, so changing the default would silently change how many pages it builds. That is why this has to be opt-in rather than a new default.

The code suggests another approach: let the -1 group flow through the existing sorted stream. That stream reduces each group to a single Zoom id, picking the lowest active entry or the group's first entry. For the -1 group that would show one arbitrary guest and hide the rest, because these people have nothing in common. So unknown participants have to be handled separately, keeping every member's own id. They also cannot be sorted by nickname, because the nickname is exactly what failed to decode. I order them by their raw display name ignoring case, with nulls last, and break ties by Zoom user id so the order is stable between refreshes.

Placement matters too. The first and second user are inserted at index 0, and the others are already in the list. So appending the unknown participants at the very end, just before the return, leaves the front of the list untouched. I use the same findFirst-on-key lookup style the file already uses for the requested users, and add to idList. That list is already mutated with add(0, ...) further up, so appending to it is no new assumption.

There is one edge case. If a caller passes -1 as the first or second id, the existing blocks already put an entry from the -1 group at the front. Appending the whole group again would duplicate that id. In that case I skip the append, so each Zoom id appears at most once. When the group does not exist, for example when everyone decodes, ifPresent simply does nothing. The early empty-list returns for a null service or a null user list come before all of this and stay as they are.

Take participants 101 named as app user 5, 102 as app user 7, 103 "Zed guest" and 104 "amy guest", where the last two do not decode. Take getUsersList(5, 9). The others list is [102], the first user goes in front to give [101, 102], and user 9 is absent. That is the result today, and it is still the result of the two-argument call. With the flag set, the result is [101, 102, 104, 103], because "amy guest" sorts before "Zed guest" ignoring case. With the flag set and 9 replaced by -1, the -1 block already puts 103 (the group's first entry when no one is active) at the front and no guests are appended.

Two comments need mending. The javadoc of the two-argument method should say that undecoded participants are left out. The comment on the others filter says the -1 group is dropped, and it should now say where those members can reappear. I also add a line to the grouping comment making clear that -1 is not one app user.

A test should pin down several things. The two-argument result must be unchanged for a mix of decoded and undecoded names. With the flag, every undecoded participant must appear once, after all app users, ordered case-insensitively with the id as tie-break. No id may be duplicated when -1 is requested. A meeting without undecoded names must give the same list with or without the flag.

@@ -190,9 +190,18 @@
     /**
      * Returns an empty list when the in-meeting service or its user list is null. Otherwise the
      * result is: the second user's ids, then the first user's id, then everyone else sorted by
-     * nickname.
+     * nickname. Participants whose display name does not decode are left out.
      */
     public static List<Long> getUsersList(int firstUserId, int secondUserId) {
+        return getUsersList(firstUserId, secondUserId, false);
+    }
+    
+    /**
+     * Same as the two-argument version, but when includeUnknownUsers is true, participants whose
+     * display name does not decode into a UserInfo are appended after everyone else, one id per
+     * participant, ordered by their display name ignoring case.
+     */
+    public static List<Long> getUsersList(int firstUserId, int secondUserId, boolean includeUnknownUsers) {
         
         InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
         
@@ -208,7 +217,7 @@
         final List<InMeetingUserInfo> usersInfo = users.stream().map(inMeetingService::getUserInfoById).collect(Collectors.toList());
         // Groups participants by the app user id decoded from their Zoom display name. Names that
         // fail to decode go under -1, so one app user joined from several devices forms a single
-        // group.
+        // group. The -1 group holds unrelated participants and is never treated as one app user.
         final List<Map.Entry<Integer, List<InMeetingUserInfo>>> usersInfoEntries = new ArrayList<>(usersInfo.stream().collect(Collectors.groupingBy(u -> {
             
             UserInfo userInfo = UserInfo.decode(u.getUserName());
@@ -221,7 +230,8 @@
             return -1;
         })).entrySet());
         
-        // Builds the list of other users. It drops the two requested ids and the -1 group, and
+        // Builds the list of other users. It drops the two requested ids and the -1 group, whose
+        // members are only appended at the end when unknown users are requested, and
         // sorts by the lowercase nickname of each group's first entry. A group whose first name
         // does not decode sorts first, with the empty key.
         final List<Long> idList = usersInfoEntries.stream()
@@ -317,6 +327,19 @@
             }
         }
         
+        // Undecoded participants are not one app user, so each keeps its own id. Skipped when -1
+        // is a requested id, since the blocks above already put that group's entry at the front.
+        if(includeUnknownUsers && firstUserId != -1 && secondUserId != -1) {
+            
+            usersInfoEntries.stream()
+                    .filter(u -> u.getKey() == -1)
+                    .findFirst()
+                    .ifPresent(u -> u.getValue().stream()
+                            .sorted(Comparator.comparing(InMeetingUserInfo::getUserName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                                    .thenComparingLong(InMeetingUserInfo::getUserId))
+                            .forEach(u2 -> idList.add(u2.getUserId())));
+        }
+        
         return idList;
     }
 }
